Confirming the allocation dialog with Ok repeats the same text reading and amount parsing for every dataset row, and every close also forces a garbage collection. Make saving and closing quicker on large datasets, storing the same values. An unparseable amount should fail before any row changes.

exit_proc(0) walks the dataset from first() and gives every row the same six values. Yet inside the loop each of them is fetched again with getText(), and both amounts are trimmed, passed through pub_var.remove_kama and turned into a new BigDecimal for each row. Nothing in the loop writes to the text fields, so all that work after the first row only reproduces a known result. Then, whatever kodom is, the method calls System.gc() after dispose(). That typically triggers a full collection, and since exit_proc runs from the dialog's event handlers, the user probably feels it as a pause, even when cancelling.

I read the six values into locals once, ahead of first(), and let the loop only set columns. Sharing one BigDecimal or String between rows is safe because both are immutable. I could hoist just the two amounts, the costliest part, but leaving four getText() calls behind would split one simple idea in two. I also drop the explicit collection: a disposed dialog becomes collectable in the normal way once nothing refers to it, and the JVM can choose the moment. The method's Javadoc mentions that request, so it has to change too.

With 200 rows and amounts such as 1,250,000 and 3,500, the present loop makes 400 remove_kama calls and 400 BigDecimal objects; afterwards it is 2 of each, and every row still receives the same numbers. With 12x as the first amount, the present code stores takhsisarz_date in the first row and then, assuming remove_kama leaves the letter in place, fails with NumberFormatException. The new order raises the same exception before the cursor moves or any column is set. The one other shift is an empty dataset: a bad amount is skipped over today and will now raise that exception.

A test should save over several rows and check all six columns in each, then try an unparseable amount and check that the first row keeps its old date. The mouse adapter that opens the dialog needs no change, as the constructor is unaffected.

@@ -790,25 +790,30 @@
 
     /**
      * kodom 0 writes the fields into the dataset and then closes. Any other value, -1 in every
-     * call here, closes without writing. In both cases the dialog is hidden and disposed, and a
-     * garbage collection is requested.
+     * call here, closes without writing. In both cases the dialog is hidden and disposed.
      */
     final void exit_proc(int kodom) {
        if (kodom==0)    {
+           // Dates are stored as getText() returns them, untrimmed. The amounts are trimmed, passed
+           // through remove_kama and stored as BigDecimal, so the display grouping added by nf is not
+           // what reaches the column. All six are read once here, before any row is touched.
+           String arz_date = txt_takhsisarz_date.getText() ;
+           BigDecimal arz_mab = new BigDecimal(pub_var.remove_kama(txt_takhsisarz_mab.getText().trim())) ;
+           String arz_noe = txt_takhsisarz_noe.getText() ;
+           String enghez_date = txt_takhsisarz_enghez_date.getText() ;
+           String karmozd_date = txt_takhsisarz_karmozd_date.getText() ;
+           BigDecimal karmozd_mab = new BigDecimal(pub_var.remove_kama(txt_takhsisarz_karmozd_mab.getText().trim())) ;
            // Every row from first() onward, while inBounds() holds, gets the same six values, so
            // all rows share one set of entries. The method only sets column values and makes no
            // post or save call itself.
            qds_dada.first()  ;
            while (qds_dada.inBounds()) {
-    // Dates are stored as getText() returns them, untrimmed. The amounts are trimmed, passed
-    // through remove_kama and stored as BigDecimal, so the display grouping added by nf is not
-    // what reaches the column.
-    qds_dada.setString("takhsisarz_date",txt_takhsisarz_date.getText()) ;
-    qds_dada.setBigDecimal("takhsisarz_mablagh",new BigDecimal(pub_var.remove_kama(txt_takhsisarz_mab.getText().trim()))) ;
-    qds_dada.setString("takhsisarz_noe_pol",txt_takhsisarz_noe.getText()) ;
-    qds_dada.setString("takhsisarz_engheza_date",txt_takhsisarz_enghez_date.getText()) ;
-    qds_dada.setString("takhsisarz_karmozd_date",txt_takhsisarz_karmozd_date.getText()) ;
-    qds_dada.setBigDecimal("takhsisarz_karmozd_mab",new BigDecimal(pub_var.remove_kama(txt_takhsisarz_karmozd_mab.getText().trim()))) ;
+    qds_dada.setString("takhsisarz_date",arz_date) ;
+    qds_dada.setBigDecimal("takhsisarz_mablagh",arz_mab) ;
+    qds_dada.setString("takhsisarz_noe_pol",arz_noe) ;
+    qds_dada.setString("takhsisarz_engheza_date",enghez_date) ;
+    qds_dada.setString("takhsisarz_karmozd_date",karmozd_date) ;
+    qds_dada.setBigDecimal("takhsisarz_karmozd_mab",karmozd_mab) ;
 
                 qds_dada.next() ;
                }
@@ -816,7 +821,6 @@
        } ;
        setVisible(false) ;
                       dispose() ;
-              System.gc() ;
 
        }
 
